ISRECORDING is meant to tell the whole app whether a voice recording is running, but it only reflects whichever VoiceManager touched it last. Releasing a manager that never recorded, or stopping one of two active recordings, turns it off while another manager is still capturing audio. Anything that relies on the flag to stay quiet during a recording is then misled.

ISRECORDING should stay true for as long as at least one manager is recording, and become false once the last one stops or is released. A single manager should behave as it does today, and ISPLAYING is not part of this.

ISRECORDING is a public static, so every VoiceManager shares it, yet each instance writes it as if it were its own. Starting a recording sets it to true, stopping one sets it to false, and release sets it to false unconditionally. The comment above the two flags even admits that they hold the most recent change made by any instance. For a question like "is anything recording right now", the last writer is the wrong source: the answer depends on all instances together.

The worst case is release. It clears the flag whether or not this instance has ever recorded. Take managers A and B with only A recording, so ISRECORDING is true. B is torn down, release runs, and the flag becomes false although A is still capturing. Under the new lines B's status goes from IDLE to IDLE, the number of recording instances stays at 1, and the flag stays true until A itself stops or is released.

The second case needs two recordings at once. A and B both start, then A stops. Today the flag drops to false with B still running. With a count, it goes 1, 2, then 1 when A stops, so ISRECORDING remains true, and it turns false only when B finishes and the count reaches 0. Whether a device lets two recorders capture together is a separate matter, but the flag should not be wrong when it does.

Each instance already knows its own state through recordStatus, and RECORD is exactly the value that matters here. So I don't need a second per-instance boolean: I can route every change of recordStatus through one method, compare the old and new status, and adjust a static count only when the instance enters or leaves RECORD. ISRECORDING is then derived from that count. This makes a repeated start on the same manager harmless, since RECORD to RECORD changes nothing, and a release after a stop does not subtract twice, because FINISH to IDLE is not a transition out of RECORD.

A smaller fix would be to clear the flag in release only if this instance is recording. That repairs the idle release but leaves the overlapping case broken, because the first of two recorders to stop would still clear it. Keeping a static set of recording managers would also work, but it would hold strong references to managers, and through them to their listeners, for no gain over an integer. The count does have one cost: a manager abandoned mid-recording without stop or release keeps the flag true, where today some other manager's release would happen to reset it. I accept that, since such a recorder may really still be running, and the reset was only accidental.

The public field has to stay a plain static boolean with the same name, as other code may read it directly. The timing also stays: it is still set after startRecording, and cleared before onRecordFinish is delivered, so a listener that reacts to the finish of the only recording sees false as it does now. Reading the old status, changing the count and writing the flag must happen as one step, so I put them under a lock on the class; an interleaved increment would otherwise leave the count off for good, which a plain flag could never suffer. createRecorder should use the same method too, so that no assignment bypasses the count.

ISPLAYING follows the same last-writer pattern, and release still clears it unconditionally. I leave it alone: playback is probably also ended and paused through player events, and deciding who counts as playing there deserves its own look. Its comment should now speak only for that flag. ClimbGameVoiceManager creates its own manager, starts, stops and releases it, and with a single manager it gets the same flag values as before.

A test should pin down the idle release beside an active recording, two overlapping recordings stopped one after the other, a double start followed by one stop, and release in the middle of a recording, which must end with ISRECORDING false. Building a manager creates a real player and the recorder writes real files, so this probably belongs in an instrumented test. Since the count is static, each case has to release every manager it started.

@@ -46,11 +46,19 @@
      */
     private double volumeDB;
     /**
-     * Static, so these flags reflect the most recent change made by any VoiceManager instance, not
+     * Static, so this flag reflects the most recent change made by any VoiceManager instance, not
      * just this one.
      */
     public static boolean ISPLAYING = false;
+    /**
+     * True while at least one VoiceManager instance is recording. Derived from recordingCount, so
+     * an instance that stops or is released does not hide a recording made by another one.
+     */
     public static boolean ISRECORDING = false;
+    /**
+     * Number of instances whose recordStatus is RECORD; only setRecordStatus changes it.
+     */
+    private static int recordingCount = 0;
 
     public enum RecordStatus {
         IDLE,        //未录音的初始状态
@@ -93,9 +101,29 @@
      * replacing the path of the previous recording.
      */
     private void createRecorder() {
-        recordStatus = RecordStatus.IDLE;
+        setRecordStatus(RecordStatus.IDLE);
         playStatus = PlayStatus.IDLE;
         recorder = getRecorder();
+    }
+
+    /**
+     * Every change of recordStatus goes through here, so that recordingCount and ISRECORDING stay
+     * in step with it. Only entering or leaving RECORD changes the count; repeating a status does
+     * not.
+     */
+    private void setRecordStatus(RecordStatus status) {
+        // The count is shared by all instances, so the whole update is done under the class lock.
+        synchronized (VoiceManager.class) {
+            boolean wasRecording = recordStatus == RecordStatus.RECORD;
+            boolean isRecording = status == RecordStatus.RECORD;
+            recordStatus = status;
+            if (isRecording && !wasRecording) {
+                recordingCount++;
+            } else if (wasRecording && !isRecording) {
+                recordingCount--;
+            }
+            ISRECORDING = recordingCount > 0;
+        }
     }
 
     /**
@@ -149,8 +177,7 @@
             mVoiceListener.onRecordStart();
         }
         recorder.startRecording();
-        recordStatus = RecordStatus.RECORD;
-        ISRECORDING = true;
+        setRecordStatus(RecordStatus.RECORD);
     }
 
     /**
@@ -161,8 +188,7 @@
     public void stopRecordAudio() {
         if (recorder != null) {
             recorder.stopRecording();
-            recordStatus = RecordStatus.FINISH;
-            ISRECORDING = false;
+            setRecordStatus(RecordStatus.FINISH);
             if (mVoiceListener != null) {
                 mVoiceListener.onRecordFinish();
             }
@@ -485,10 +511,10 @@
             recordPlayer.stopPlayingAndRelease();
         }
 
-        recordStatus = RecordStatus.IDLE;
+        // ISRECORDING stays true here if another instance is still recording.
+        setRecordStatus(RecordStatus.IDLE);
         playStatus = PlayStatus.IDLE;
         ISPLAYING = false;
-        ISRECORDING = false;
         recorder = null;
         mVoiceListener = null;
     }
